The carousel banner tracker builds its exposure report and its click report in two separate copies. The SPM appData entry, the page and the CleverTap properties are written out once per method, although the two reports are meant to carry matching fields. A field added or renamed in one copy can be missed in the other, and the exposure and click data then stop lining up. The shared content of the reports should be stated once. Every SPM ID, event name, property key and value must stay as it is, and so must the sending order and existing calls.

exposeHomepageCarouselBanner and homepageCarouselBannerClick do the same work twice. Each one builds an EventReportItem with the same page and the same one-entry appData map, then fills a hashMapOf with four properties and pushes it through CleverTapAPI. The only real differences are the call on EventTrack, the spmId, the key that holds "homepageCarouselBanner", and the CleverTap event name.

The KDoc on the click method already says this in words: it is the same as exposure except for the click SPM path, the clickName key and the click event name. Nothing in the code enforces that sentence. If someone adds a fifth property to the exposure map, the click map compiles without it, and the comment quietly becomes wrong. I want the code to have the shape that the comment describes.

I split the shared part by sink, because the two sinks need different things. createSpmReportItem takes the spmId and the banner and returns the EventReportItem with page and appData filled in. pushCleverTapEvent takes the event name, the name key and the banner, builds the property map and pushes it. Each public method then holds one SPM call and one CleverTap call, and its arguments are exactly the points where exposure and click differ.

I considered a single private function that does everything, driven by a flag or an enum for the interaction. It would have to choose between EventTrack.spmExpose and EventTrack.spmClick, between two name keys and between two event names, so it would contain a branch for each difference. With only two callers, that is harder to read than two short methods. Keeping spmExpose and spmClick in the public methods also leaves it obvious which kind of SPM event each method sends.

I also considered passing only the word "exposure" or "click" and assembling the spmId inside the helper. That would remove a little more repetition, but the full path would no longer stand in one piece in the source. These IDs are probably looked up by text search when someone compares the app with the analytics side, so I leave both spmId strings whole at their call sites. For the same reason the CleverTap event names stay as complete literals in the public methods.

The helpers that choose values by AdContent variant stay as they are. Folding them into one descriptor object is possible, but it would not touch the duplication between exposure and click, which is the actual weakness here. One comment does need care, though. The KDoc on getBannerId says that a new variant breaks compilation "here and in the two helpers below". With more helpers below it, that count becomes ambiguous, so the comment names getBannerType and getSpmProperty instead.

Take a GAM banner whose getBannerId result is "12345", passed to exposeHomepageCarouselBanner. Today the spmId ends in exposure.GAM and appData is gamAdid to "12345". The CleverTap event is homepageCarouselBannerExp with appModule "homepage", expName "homepageCarouselBanner", bannerType "GAM" and bannerID "12345". In the new form the method passes the same spmId to createSpmReportItem, which builds the same appData, and it passes "homepageCarouselBannerExp" and "expName" to pushCleverTapEvent, which fills in the same four properties.

The same banner passed to homepageCarouselBannerClick gives an spmId that ends in click.GAM, the same appData entry, and the event homepageCarouselBannerClick with clickName in place of expName. The new form gives that result too, because nameKey is "clickName" there and the other three properties do not depend on the interaction. Since eventName and nameKey are both strings, swapping them would still compile, so I pass them as named arguments at both call sites.

The order of the two sinks matters for one edge case. When CleverTapAPI.getDefaultInstance returns null, the safe call skips the CleverTap event, but the SPM event has already gone out. The present comment explains this only inside the exposure method, although the click method behaves the same way. I keep the SPM call first in both methods and move the explanation to pushCleverTapEvent, where it covers both. Its wording has to change slightly, because the SPM call no longer sits directly above the push.

Callers have nothing to adapt. The home fragment creates the tracker with its activity as both arguments and calls the two public methods with a banner, and neither the constructor nor those signatures change. Both new functions are private, so the class offers nothing new to the outside. No import is needed either, since EventReportItem, CleverTapAPI and putIfNonNull are already in use in the same way.

A test should pin down the full output of both methods for each AdContent variant: the spmId, the page, the appData entry, the CleverTap event name and the complete property map. Comparing the whole map is important, because a check on single keys would miss an expName that slips into a click event. One more case should make getDefaultInstance return null and confirm that the SPM event is still sent and that nothing throws. EventTrack and CleverTapAPI are both called statically, so such a test probably needs a mocking library that can intercept static calls.

@@ -21,7 +21,7 @@
 
     /**
      * This when has no else branch, so AdContent variants must all be covered; a new variant
-     * breaks compilation here and in the two helpers below.
+     * breaks compilation here, in getBannerType and in getSpmProperty.
      */
     private fun getBannerId(banner: AdContent): String {
         return when(banner){
@@ -45,6 +45,38 @@
     }
 
     /**
+     * Holds what exposure and click have in common on the SPM side. The spmId comes from the
+     * caller, since its path names the interaction.
+     */
+    private fun createSpmReportItem(spmId: String, banner: AdContent): EventReportItem {
+        return EventReportItem(
+            page = page,
+            spmId = spmId,
+            appData = mapOf(
+                getSpmProperty(banner) to getBannerId(banner)
+            )
+        )
+    }
+
+    /**
+     * nameKey is the property that holds the banner name: expName for exposure, clickName for
+     * click. Both public methods send their SPM event before calling this, so when
+     * getDefaultInstance returns null only the CleverTap event is skipped.
+     */
+    private fun pushCleverTapEvent(eventName: String, nameKey: String, banner: AdContent) {
+        val properties = hashMapOf<String, Any>()
+        properties.putIfNonNull("appModule", "homepage")
+        properties.putIfNonNull(nameKey, "homepageCarouselBanner")
+        properties.putIfNonNull("bannerType", getBannerType(banner))
+        properties.putIfNonNull("bannerID", getBannerId(banner))
+
+        CleverTapAPI.getDefaultInstance(context)?.pushEvent(
+            eventName,
+            properties
+        )
+    }
+
+    /**
      * For a GAM banner the SPM ID ends in exposure.GAM and appData maps gamAdid to the custom
      * format ID.
      */
@@ -52,26 +84,16 @@
         banner: AdContent
     ) {
         EventTrack.spmExpose(
-            EventReportItem(
-                page = page,
+            createSpmReportItem(
                 spmId = "TNGAPP.HOME.homepageCarousel.exposure.${getBannerType(banner)}",
-                appData = mapOf(
-                    getSpmProperty(banner) to getBannerId(banner)
-                )
+                banner = banner
             )
         )
 
-        val properties = hashMapOf<String, Any>()
-        properties.putIfNonNull("appModule", "homepage")
-        properties.putIfNonNull("expName", "homepageCarouselBanner")
-        properties.putIfNonNull("bannerType", getBannerType(banner))
-        properties.putIfNonNull("bannerID", getBannerId(banner))
-
-        // When getDefaultInstance returns null the CleverTap event is skipped, though the SPM
-        // event above was already sent.
-        CleverTapAPI.getDefaultInstance(context)?.pushEvent(
-            "homepageCarouselBannerExp",
-            properties
+        pushCleverTapEvent(
+            eventName = "homepageCarouselBannerExp",
+            nameKey = "expName",
+            banner = banner
         )
     }
 
@@ -83,24 +105,16 @@
         banner: AdContent
     ) {
         EventTrack.spmClick(
-            EventReportItem(
-                page = page,
+            createSpmReportItem(
                 spmId = "TNGAPP.HOME.homepageCarousel.click.${getBannerType(banner)}",
-                appData = mapOf(
-                    getSpmProperty(banner) to getBannerId(banner)
-                )
+                banner = banner
             )
         )
 
-        val properties = hashMapOf<String, Any>()
-        properties.putIfNonNull("appModule", "homepage")
-        properties.putIfNonNull("clickName", "homepageCarouselBanner")
-        properties.putIfNonNull("bannerType", getBannerType(banner))
-        properties.putIfNonNull("bannerID", getBannerId(banner))
-
-        CleverTapAPI.getDefaultInstance(context)?.pushEvent(
-            "homepageCarouselBannerClick",
-            properties
+        pushCleverTapEvent(
+            eventName = "homepageCarouselBannerClick",
+            nameKey = "clickName",
+            banner = banner
         )
     }
 }
